On the job result screen, a request that hangs or is very slow blocks every later attempt to load the same data. Asking for the job result or the answer info again does nothing until the first request ends, so the user cannot get past a stalled connection without leaving the screen. Let a caller ask for a fresh load that takes the place of the one in flight, for either load separately or for both at once. Calls without that request must keep skipping themselves while a request is running, as they do today.

Both loads start with the same guard. `getJobAnswerInfo` returns from its `withState` block when `asyncJobAnswerInfoModel` is `Loading`, and `getJobResultInfo` does the same with `asyncJobResultInfoModel`. That is a sensible default, because it prevents duplicate requests, and `init` starts both loads right away. The cost is that nobody can get past a request that never finishes. As long as it is in flight the state stays `Loading`, and every further call ends at the guard.

`JobMisResultFragment` calls both functions itself, without arguments, so the screen does ask for loads after construction. Those calls rely on the skip, at least by default, and I don't want them to begin restarting requests on their own. The new behaviour therefore has to be something a caller asks for. I add a `replaceInFlight` parameter to both loads with a default of `false`, so existing Kotlin calls compile as they are and take the same path.

Simply ignoring the guard when the flag is set would not be enough. The old request would keep running beside the new one, and whichever finished last would write its result into the state. A slow old response could then overwrite a newer one, or an old failure could replace a fresh success. The old request has to be cancelled first. `execute` already returns a `Job`, which the present code discards, so I keep that `Job` in a private field per load and cancel it before starting again. A request counter checked in the reducer would also keep stale results out, but it would leave the stalled call running for nothing.

Take the answer load with request A stalled, so `asyncJobAnswerInfoModel` is `Loading`. Today a call to `getJobAnswerInfo()` returns at the guard, and the state waits on A however often the call is repeated. With the change, `getJobAnswerInfo()` still returns there, since `replaceInFlight` is `false`. `getJobAnswerInfo(replaceInFlight = true)` passes the guard, cancels A and stores the `Job` of request B, so the state now waits on B.

Now take the result load when it has already finished, so `asyncJobResultInfoModel` is `Success`. Today `getJobResultInfo()` passes the guard and sends a new request, and it still does. The only extra step is `cancel()` on the stored `Job`, which has no effect on a completed `Job`. The same holds after `Fail`, and on the very first call the field is `null`, so the safe call does nothing. That is why I cancel unconditionally after the guard instead of branching on `Loading` a second time.

The position of the two fields matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` already calls both loads. If the fields were declared below `init`, their `null` initialisers could run after a load had stored its `Job` and wipe it out, and a later replacement would then cancel nothing. I declare them above `init` and say so in a comment. They need no lock, because they are read and written only inside `withState` blocks, which the Mavericks state store runs one at a time.

Cancellation should not look like an error to the user. Mavericks rethrows `CancellationException` from `execute` instead of publishing it as `Fail`, so a replaced request ends silently. There are two limits. A request that has already returned at the moment of cancellation may still write its value, which the replacement then overwrites when it succeeds. Also, if the repository catches every exception itself, it could turn the cancellation into an ordinary return value, so that still has to be checked.

A user who is stuck will probably want the whole screen reloaded, so I add `restartLoads()`, which calls both functions with the flag set. The loads stay independent: one may be stalled while the other has finished, and both are then requested again. The fragment has to call this function, or pass the flag, before users benefit from it, and which gesture should do so is a separate decision. The comment at the top of the file says that each load skips itself while `Loading`, which is no longer the whole truth, so I extend it.

A test should use a repository whose first call suspends until released. It should check that a plain second call makes no further repository call, and that a call with `replaceInFlight = true` makes exactly one more and cancels the first. It should then release the second call and check that its value reaches the state and that no `Fail` appears in between. The same cases belong on both loads, plus one for `restartLoads()` with one load stalled and the other finished.

@@ -2,7 +2,8 @@
  * Loads two results for a job result screen and keeps them in Mavericks state. Each load reads the
  * chapter data from the current state, runs a suspend repository call through execute, and writes
  * the Async value and the fields derived from it back into state. Both loads start from init, are
- * independent, and each one skips itself while its own request is Loading.
+ * independent, and each one skips itself while its own request is Loading, unless the caller asks
+ * for that request to be replaced.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.vm
 
@@ -16,11 +17,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 
 class JobMisResultViewModel @AssistedInject constructor(
     @Assisted state: JobMisResultState,
     private val repository: JobResultRepositoryImp
 ) : MavericksViewModel<JobMisResultState>(state) {
+
+    // The latest request of each load, kept so that it can be cancelled when it is replaced.
+    // Both are used only inside withState blocks, which run one at a time. They must stay above
+    // init, because init starts the loads that assign them.
+    private var jobAnswerInfoRequest: Job? = null
+    private var jobResultInfoRequest: Job? = null
 
     init {
         getJobResultInfo()
@@ -29,12 +37,17 @@
 
     /**
      * 请求信息
+     *
+     * @param replaceInFlight true to cancel a request that is still in flight and start a new one,
+     * false to leave that request alone and skip this call.
      */
-    fun getJobAnswerInfo() = withState {
-        // Skips the call if a request is already in flight.
-        if (it.asyncJobAnswerInfoModel is Loading) return@withState
+    fun getJobAnswerInfo(replaceInFlight: Boolean = false) = withState {
+        // Skips the call if a request is already in flight and is not to be replaced.
+        if (it.asyncJobAnswerInfoModel is Loading && !replaceInFlight) return@withState
 
-        suspend {
+        // Has no effect on a request that has already completed.
+        jobAnswerInfoRequest?.cancel()
+        jobAnswerInfoRequest = suspend {
             repository.getJobAnswerInfo(it.chapterData.sectionId)
         }.execute(
             dispatcher = null,
@@ -53,16 +66,31 @@
 
     /**
      * 请求信息
+     *
+     * @param replaceInFlight true to cancel a request that is still in flight and start a new one,
+     * false to leave that request alone and skip this call.
      */
-    fun getJobResultInfo() = withState {
-        if (it.asyncJobResultInfoModel is Loading) return@withState
+    fun getJobResultInfo(replaceInFlight: Boolean = false) = withState {
+        if (it.asyncJobResultInfoModel is Loading && !replaceInFlight) return@withState
+
+        // Has no effect on a request that has already completed.
+        jobResultInfoRequest?.cancel()
         // On success submitTime comes from items.modifiedTime; in every other case it is "".
-        suspend {
+        jobResultInfoRequest = suspend {
             repository.getJobResultInfo(it.chapterData.bookId, it.chapterData.sectionId, it.chapterData.sectionType)
         }.execute(
             dispatcher = null,
             JobMisResultState::asyncJobResultInfoModel
         ) { copy(submitTime = it()?.items?.modifiedTime ?: "", asyncJobResultInfoModel = it) }
+    }
+
+    /**
+     * Starts both loads again, replacing any request that is still in flight. Meant for a reload
+     * that the user asks for, where waiting for a stalled request would be wrong.
+     */
+    fun restartLoads() {
+        getJobResultInfo(replaceInFlight = true)
+        getJobAnswerInfo(replaceInFlight = true)
     }
 
     /**
